The home page's lower-section bean can only be filled wholesale, one setter per part. When a second piece of that section arrives, for example more block rows, more comment cards or more finished books, the only option is to swap in a whole new object. Everything already shown is then lost or has to be stitched together by hand in each caller. Two responses should be combinable into one, in a predictable order. A block row that reappears should grow rather than repeat, a banner for a book already shown should not appear twice, and objects that callers already hold should not change underneath them.

Right now the bean is a plain holder. It has four private fields, blockList, commentIndex, footBanner and endModule. Each gets a getter that returns the stored reference and a setter that overwrites it. Gson fills it in one go from a response string. The home fragment then reads each part and hands it to a separate item view: every block row goes to its own content view, the comment list to one view, the banners to another, and the end module to the bottom view. Nothing in the class knows how to relate one instance to another, so the only way to add data is to call a setter, and that throws away what was there.

The missing piece is a way to fold a second HomeBottomBean into an existing one. Without it, every caller that wants to extend the lower section has to repeat the same rules: how rows are matched, where new ones go, and what happens to the finished-books row name. The bean is the natural owner of those rules because it already defines the shape of each part. So I want one public method on HomeBottomBean that takes another instance and absorbs it, with helpers nested next to the types they handle.

The rules follow from what each part is. A block row is identified by an int id and carries its own list of BlockVoListBean books. When the incoming response has a row whose id matches a row already present, the books should be appended to that row, keeping its position. Unmatched rows go to the end, in their incoming order. The field comment says rows are kept in the order given to setBlockList, and that comment has to grow to describe the new ordering.

The id comment on BlockListBean says it reads 0 if never set. I can't treat 0 as a real id, or two unrelated rows without ids would collapse into one. So matching only happens for non-zero ids, and a row with id 0 is always appended as a new row. The same reasoning holds for FootBannerBean, whose id is the book the banner opens and also reads 0 when absent. Banners are deduplicated by non-zero book id, and a banner with id 0 is always appended.

Comment cards extend CommentIndex and add nothing of their own. I have no id on them that this class defines, so I won't guess at one. They are simply appended. The books inside a block row are treated the same way. BlockVoListBean adds only longPic on top of the inherited TuijianIndexBean book fields, and this class calls none of those inherited accessors, so I append books without deduplicating them.

The end module is a single object, not a list, and may be null. If only the incoming side has one, it is taken over. If both have one, the current name wins when it is set, otherwise the incoming name fills in, and the incoming endList is appended. If the incoming side has none, the current end module stays as it is.

The harder question is aliasing. The header comment stresses that getters return the stored lists themselves. Callers do hold onto those objects: the content view keeps its BlockListBean, the bottom-image view keeps its banner list, and the adapter keeps the end module's list. If merging appended into those lists or set a new book list on an existing row in place, a view bound to that row would see its data change behind its back, without any notify call. Gson also usually hands back ArrayLists, but a caller may have set a fixed-size list through a setter, and appending into that would throw.

So every part that changes gets a fresh list, and every row that changes gets a fresh BlockListBean. Lists or rows taken from the other instance are copied rather than shared. A row from the other side that is appended is copied, so joining more books into it later can't reach back into the other object. A matched row is replaced in the new list by a joined copy, so the old row object stays untouched. When the incoming part is null or empty, the current list is kept as it is, because nothing changed. The header comment has to state that lists fetched before a merge don't show merged entries.

I keep null semantics. If neither side has a part, the field stays null, so the getters still report "nothing set" exactly as today, and the null checks callers already make, such as on the end module's list, keep working. Null elements inside the incoming block and banner lists are skipped, because matching needs their id. Comment cards are copied over verbatim, nulls included, since nothing is read from them.

Here is an example. The current bean has one block row with id 3, named "A", holding books b1 and b2, and one banner with id 5. The incoming bean has a row with id 3 holding b3, a row with id 7 named "B" holding b4, and banners with id 5 and id 9. Today the only choice is setBlockList with the incoming list, which leaves rows 3 (with b3 alone) and 7, and loses b1 and b2. With the new method the block list becomes row 3 "A" with b1, b2, b3, followed by row 7 "B" with b4. The banners become the original id 5 followed by id 9. The row object a content view holds for id 3 still lists only b1 and b2.

A second example covers the finished-books row. The current endModule is null and the incoming one is named "完结" with two books. The result is a new EndModuleBean with that name and its own copy of the two-entry list. If a third response then brings one more book and no name, the result keeps the name "完结" and holds three books in order.

Other approaches the code suggests were worse. Mutating the stored lists in place would be shorter, and it would even match the header's note that edits to returned lists edit this object. But it would silently change views mid-display and could fail on fixed-size lists. Putting the merge in the fragment would scatter knowledge of the row and banner identities away from the types that declare them. Leaning on equals would depend on classes outside this file that don't promise identity semantics.

Nothing outside the class needs to change. Existing getters, setters, nested type names and the Gson field names stay as they are, so deserialization and all current reads behave identically until someone calls the new method. The new helpers on BlockListBean and EndModuleBean are package-private, and the list-joining helper is private, so no new public surface appears beyond the one method. I need java.util.ArrayList imported for the copies. Calling the outer private static helper from the nested static classes is legal Java.

A test should pin these down. Rows matched by non-zero id join in place and keep their position, while rows with id 0 never join. Banner dedupe by non-zero id keeps the first occurrence. Comment cards append in order. For the end module, a null current side is taken over, an existing name is kept, and a missing name is filled from the incoming side. Lists and row objects obtained before a merge, on either side, are unchanged afterwards. A part that is null on both sides stays null. Merging null, or an instance with empty lists and no finished-books row, leaves every field referencing the same objects as before.

@@ -4,10 +4,13 @@
  * shared TuijianIndexBean book shape. Comment cards and finished books take all their fields from
  * CommentIndex and VIPBean.VipListBean through empty subclasses, so a field change there changes
  * these too. Getters hand back the stored lists themselves, so a caller that edits a returned list
- * edits this object's data.
+ * edits this object's data. merge never edits a list or row in place: every part it changes gets a
+ * new list (and changed rows a new BlockListBean), so a list or row fetched before a merge keeps
+ * showing what it held then, and the merged-in bean is left as it was.
  */
 package top.lanreno.zcmh.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class HomeBottomBean {
     /**
      * Each entry is one named row carrying its own list of books, kept in the order given to
-     * setBlockList.
+     * setBlockList. merge keeps that order, joins rows sharing a non-zero id in place and appends
+     * the other rows after them.
      */
     private List<BlockListBean> blockList;
     private List<CommentIndexBean> commentIndex;
@@ -63,6 +67,93 @@
     }
 
     /**
+     * Folds the lower section of other into this one. Block rows whose non-zero id is already
+     * present get other's books appended; the rest are appended as copies. Comment cards are
+     * appended. Foot banners are appended unless a banner with the same non-zero book id is already
+     * present. The finished-books row is copied from other when this one has none; otherwise its
+     * books are appended and its name is kept, or taken from other when unset. Null block rows and
+     * banners of other are skipped. A part that is null on both sides stays null.
+     */
+    public void merge(HomeBottomBean other) {
+        if (other == null) {
+            return;
+        }
+        blockList = mergeBlocks(blockList, other.getBlockList());
+        commentIndex = concat(commentIndex, other.getCommentIndex());
+        footBanner = mergeFootBanners(footBanner, other.getFootBanner());
+        EndModuleBean otherEnd = other.getEndModule();
+        if (otherEnd != null) {
+            endModule = endModule == null ? otherEnd.copy() : endModule.joinedWith(otherEnd);
+        }
+    }
+
+    private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        List<T> result = mine == null ? new ArrayList<>() : new ArrayList<>(mine);
+        result.addAll(theirs);
+        return result;
+    }
+
+    private static List<BlockListBean> mergeBlocks(List<BlockListBean> mine, List<BlockListBean> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        List<BlockListBean> result = mine == null ? new ArrayList<>() : new ArrayList<>(mine);
+        for (BlockListBean row : theirs) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfBlock(result, row.getId());
+            if (index < 0) {
+                result.add(row.copy());
+            } else {
+                result.set(index, result.get(index).joinedWith(row));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfBlock(List<BlockListBean> rows, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            BlockListBean row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<FootBannerBean> mergeFootBanners(List<FootBannerBean> mine, List<FootBannerBean> theirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        List<FootBannerBean> result = mine == null ? new ArrayList<>() : new ArrayList<>(mine);
+        for (FootBannerBean banner : theirs) {
+            if (banner == null) {
+                continue;
+            }
+            if (banner.getId() == 0 || !hasBanner(result, banner.getId())) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasBanner(List<FootBannerBean> banners, int id) {
+        for (FootBannerBean banner : banners) {
+            if (banner != null && banner.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A block row of books.
      */
     public static class BlockListBean {
@@ -95,6 +186,30 @@
 
         public void setBlockVoList(List<BlockVoListBean> blockVoList) {
             this.blockVoList = blockVoList;
+        }
+
+        /**
+         * A new row with the same id and name and its own copy of the book list.
+         */
+        BlockListBean copy() {
+            BlockListBean copy = new BlockListBean();
+            copy.setId(id);
+            copy.setName(name);
+            copy.setBlockVoList(blockVoList == null ? null : new ArrayList<>(blockVoList));
+            return copy;
+        }
+
+        /**
+         * A new row holding this row's books followed by other's; the name is kept, or taken from
+         * other when unset. Neither row is changed.
+         */
+        BlockListBean joinedWith(BlockListBean other) {
+            BlockListBean joined = copy();
+            if (joined.getName() == null) {
+                joined.setName(other.getName());
+            }
+            joined.setBlockVoList(concat(joined.getBlockVoList(), other.getBlockVoList()));
+            return joined;
         }
 
         /**
@@ -177,6 +292,24 @@
             this.endList = endList;
         }
 
+        EndModuleBean copy() {
+            EndModuleBean copy = new EndModuleBean();
+            copy.setName(name);
+            copy.setEndList(endList == null ? null : new ArrayList<>(endList));
+            return copy;
+        }
+
+        /**
+         * A new row holding this row's books followed by other's; the name is kept, or taken from
+         * other when unset. Neither row is changed.
+         */
+        EndModuleBean joinedWith(EndModuleBean other) {
+            EndModuleBean joined = new EndModuleBean();
+            joined.setName(name != null ? name : other.getName());
+            joined.setEndList(concat(endList, other.getEndList()));
+            return joined;
+        }
+
         /**
          * A finished book: reuses VIPBean.VipListBean.
          */
